Pages opened in H5Activity cannot put a video or any other element into full screen. The screen does nothing when a page asks for it, so videos stay confined to the page area below the toolbar. We want such an element to fill the whole display, over the toolbar and with the system bars hidden, until the page or the user ends it. The back key should then end full screen first and leave web history alone. Afterwards the screen should look as it did before. Leaving the activity during full screen must also clean up properly.

The class this concerns is TitleChromeClient, the WebChromeClient that initWebView installs on wv_h5. Today its one visible job is onReceivedTitle, which passes the page title to setToolbarTitle. A WebView asks its WebChromeClient to show an element in full screen through onShowCustomView and reports the end through onHideCustomView. The platform's own versions of both do nothing, so a page that requests full screen gets no result here.

That matters on a screen whose whole job is showing web pages. A video that looks small beneath the toolbar has no way to grow. The page cannot solve this alone, because only the activity can cover its own toolbar and hide the system bars. The host has to accept the view the WebView hands over and put it somewhere.

The first question is where that view goes. One option is to add it to cl_main, the ConstraintLayout that onDestroy detaches the WebView from. That layout belongs to the content, though, and the toolbar probably sits outside it, since the title is set through a method of the activity. A view added there would likely stop at the toolbar's edge. I therefore add it to window.decorView, which spans the window, and nothing in the layout has to know about it.

I do not add the page's view to the decor view directly. It goes into a FrameLayout with a black background, and both are sized to MATCH_PARENT. The wrapper gives black bars where a video does not match the display's proportions, and it leaves the background of the WebView's own view alone. It also gives me one object to remove later, whatever the page put inside it.

Another option would be to hide the toolbar and stretch the WebView. That would need layout changes and would enlarge the whole page, not the element that asked. Opening a second activity for the video would be worse, because the view belongs to this WebView and has to go back to it. Using the view that onShowCustomView supplies is the way the platform intends.

For the system bars I set flags on the decor view's systemUiVisibility. I combine the existing value with SYSTEM_UI_FLAG_FULLSCREEN, SYSTEM_UI_FLAG_HIDE_NAVIGATION and SYSTEM_UI_FLAG_IMMERSIVE_STICKY, and I store the earlier value in mSystemUiVisibility. Restoring that value is safer than writing zero, because BaseActivity may set flags of its own, such as dark status bar icons. The sticky flag lets a swipe show the bars briefly without ending full screen.

The flag values make this easy to check. If the decor view holds 0, full screen sets 4 or 2 or 4096, which is 4102, and leaving writes 0 back. If it holds 8192, the light status bar flag, full screen sets 12294 and leaving writes 8192 back. Under the present code neither value ever changes for a page's request, because nothing reacts to it.

The back key is the second part. In onKeyDown the present condition looks only at KEYCODE_BACK and canGoBack(). Suppose a user opens a page, follows a link and starts a video there. If full screen existed without a change to onKeyDown, back would call goBack() and drop the page the video plays on. With no earlier page, it would fall through to super.onKeyDown and probably close the activity.

So I check mFullScreenContainer before the history check. In that example the first press calls leavePageFullScreen() and returns true, and the page with the video stays loaded. The next press finds the container null and goes back in history as it does today. Outside full screen the new condition is always false, so the existing branch decides exactly as before. The comment above it says the back key first goes back in web history, which is no longer the whole truth, so it needs new wording.

Full screen can end in three ways: the page ends it and onHideCustomView arrives, the user presses back, or the activity is destroyed. All three go through leavePageFullScreen(), which returns at once when there is no container. It clears both fields before it calls onCustomViewHidden() on the stored callback. That order matters because the WebView may answer the callback by calling onHideCustomView, and that nested call must find nothing left to do.

Two odd requests need an answer in onShowCustomView. The view parameter is nullable in the style these overrides use, and a second request could arrive while an element already fills the display. In either case I call onCustomViewHidden() on the new callback and return, so the page learns that its request is not honoured. Replacing the first view instead would store the already changed system UI flags as the earlier ones, and the bars would then stay hidden for good.

In onDestroy the cleanup has to come before the WebView's destroy() call. The callback tells the WebView that its view is no longer displayed, and that should happen while the WebView is still usable. I put leavePageFullScreen() right after super.onDestroy(), ahead of the existing destruction and detachment. If the activity is recreated on rotation, which depends on its manifest entry and still has to be checked, full screen ends by this same route. I do not force an orientation, because the page may be showing something other than a landscape video.

Callers notice nothing at the interface. VirtualDetailActivity starts this screen through an intent with H5Activity::class.java, and that still works with the same intent. The new functions and fields are private, and TitleChromeClient keeps its name although it now does more than titles, because the inner class is public. The file's opening comment describes that client and the back key, so it has to mention full screen as well.

A test should call onShowCustomView with a plain View and a recording callback. It should then check that the view is attached under the decor view and that the flags contain the three new bits. One back key event should remove the view, restore the earlier flags and call the callback exactly once, and goBack() must not run even when canGoBack() is true. Further cases are a second request during full screen, onHideCustomView without full screen, and destruction during full screen. A check on a device with a real video is also worthwhile, since key focus inside the WebView's view is hard to imitate.

@@ -2,8 +2,9 @@
  * Shows a web page whose URL comes from the intent's "url" extra inside a WebView, with a
  * full-screen loading dialog on top. PageLoadClient dismisses the dialog when the page finishes or
  * a load error is reported, and keeps every navigation inside the same WebView. TitleChromeClient
- * copies each page title into the toolbar. The back key and the back button step through web
- * history before leaving the screen.
+ * copies each page title into the toolbar and lets a page show an element, such as a video, in full
+ * screen. The back key and the back button step through web history before leaving the screen; in
+ * full screen the back key ends that first.
  */
 package cn.belreren.cm.activity
 
@@ -13,11 +14,14 @@
 import android.os.Build
 import android.os.Bundle
 import android.view.KeyEvent
+import android.view.View
+import android.view.ViewGroup
 import android.webkit.WebChromeClient
 import android.webkit.WebResourceError
 import android.webkit.WebResourceRequest
 import android.webkit.WebView
 import android.webkit.WebViewClient
+import android.widget.FrameLayout
 import android.widget.ImageView
 import androidx.constraintlayout.widget.ConstraintLayout
 import app.ui.holder.DeviceUtils
@@ -36,6 +40,17 @@
     private lateinit var mDialog: CustomDialog
     private lateinit var mBack: ImageView
 
+    /**
+     * Holds the view a page has put into full screen; null whenever nothing is in full screen.
+     */
+    private var mFullScreenContainer: FrameLayout? = null
+    private var mFullScreenCallback: WebChromeClient.CustomViewCallback? = null
+
+    /**
+     * The system UI flags from before full screen, put back when it ends.
+     */
+    private var mSystemUiVisibility = 0
+
     private fun initDialog() {
         // Uses the loading_vr layout and is sized to the full screen width and height;
         // setCancelable(false) means the user cannot close it with back.
@@ -48,6 +63,45 @@
     private fun initBackButton() {
         mBack = findViewById<ImageView>(R.id.iv_back)
         mBack.setOnClickListener(H5BackClickListener(this))
+    }
+
+    /**
+     * Lays a view handed over by the page over the whole window, toolbar included, and hides the
+     * system bars until leavePageFullScreen is called.
+     */
+    private fun showPageFullScreen(view: View, callback: WebChromeClient.CustomViewCallback?) {
+        val matchParent = ViewGroup.LayoutParams.MATCH_PARENT
+        val container = FrameLayout(this)
+        container.setBackgroundResource(android.R.color.black)
+        container.addView(view, matchParent, matchParent)
+
+        val decorView = window.decorView as ViewGroup
+        decorView.addView(container, matchParent, matchParent)
+        mSystemUiVisibility = decorView.systemUiVisibility
+        decorView.systemUiVisibility = mSystemUiVisibility or
+                View.SYSTEM_UI_FLAG_FULLSCREEN or
+                View.SYSTEM_UI_FLAG_HIDE_NAVIGATION or
+                View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY
+
+        mFullScreenContainer = container
+        mFullScreenCallback = callback
+    }
+
+    /**
+     * Ends full screen and tells the page so; does nothing when nothing is in full screen.
+     */
+    private fun leavePageFullScreen() {
+        val container = mFullScreenContainer ?: return
+        val callback = mFullScreenCallback
+        // Cleared first, because the callback may lead to another call of this function.
+        mFullScreenContainer = null
+        mFullScreenCallback = null
+
+        container.removeAllViews()
+        val decorView = window.decorView as ViewGroup
+        decorView.removeView(container)
+        decorView.systemUiVisibility = mSystemUiVisibility
+        callback?.onCustomViewHidden()
     }
 
     @SuppressLint("SetJavaScriptEnabled")
@@ -81,14 +135,21 @@
 
     override fun onDestroy() {
         super.onDestroy()
+        // Ends full screen while the WebView can still be told about it.
+        leavePageFullScreen()
         // Destroys the WebView and then detaches it from cl_main.
         findViewById<WebView>(ViewIds.wv_h5).destroy()
         findViewById<ConstraintLayout>(ViewIds.cl_main).removeView(findViewById<WebView>(ViewIds.wv_h5))
     }
 
     override fun onKeyDown(keyCode: Int, event: KeyEvent?): Boolean {
-        // The back key first goes back in web history; only when there is no earlier page does the
-        // activity's normal handling run.
+        // While a page element is in full screen, the back key only ends that.
+        if ((keyCode == KeyEvent.KEYCODE_BACK) && mFullScreenContainer != null) {
+            leavePageFullScreen()
+            return true
+        }
+        // Otherwise the back key first goes back in web history; only when there is no earlier page
+        // does the activity's normal handling run.
         if ((keyCode == KeyEvent.KEYCODE_BACK) && findViewById<WebView>(ViewIds.wv_h5).canGoBack()) {
             findViewById<WebView>(ViewIds.wv_h5).goBack()
             return true
@@ -132,6 +193,21 @@
             // Passes each page title the WebView reports to the toolbar; the title may be null.
             this@H5Activity.setToolbarTitle(title, true)
         }
+
+        override fun onShowCustomView(view: View?, callback: WebChromeClient.CustomViewCallback?) {
+            super.onShowCustomView(view, callback)
+            // Only one element can be in full screen; a further request is turned down at once.
+            if (view == null || mFullScreenContainer != null) {
+                callback?.onCustomViewHidden()
+                return
+            }
+            showPageFullScreen(view, callback)
+        }
+
+        override fun onHideCustomView() {
+            super.onHideCustomView()
+            leavePageFullScreen()
+        }
     }
 
 }
